The error class covers code, detail, severity, status and title, but not the other two JSON:API error members that say which error occurred and where: the id, and the source with its pointer and parameter. Code that wants to report or read the offending field has to handle raw keys and a nested object itself. Callers should be able to read and set the id, source pointer and source parameter as they do the existing fields, with null clearing a value and the previous value returned. Clearing the last source value must leave no empty source object behind. Existing accessors keep behaving as they do.

The class is a typed view over a JSON object. Each field it knows has a private key constant and a pair of accessors: the getter casts the stored value to String, and the setter either puts the new value or, when given null, removes the key, returning whatever was there before. The setters for detail and title show this in a single line each. Severity goes through getMeta and setMeta instead, because it is stored one level down, in the meta object.

What is missing is the part of a JSON:API error that identifies the occurrence and locates its cause. The format defines an id for the individual error and a source object whose pointer names a place in the request document and whose parameter names a query parameter. None of the constants cover these, and the comment in getSeverity counts only code, detail, status and title as the top-level fields. An error can therefore say what went wrong in words, but there is no typed way to say which attribute or parameter was at fault.

The data itself need not be lost. SyncEngine builds a JSONApiError straight from the first element of an errors array, so an id or source sent by the other side most likely survives inside the object. The gap is in access: a caller has to know the key strings, fetch the nested object, check that it exists, and cast twice. Writing is worse, since the caller also has to create the nested object on first use and decide what to do with it once it is empty.

The id is the easy half. It is a plain top-level string, so getId and setId can follow the same shape as the detail accessors, with an ID constant beside DETAIL. I see no reason to invent a different convention for it. The getter casts to String as its neighbours do, and the setter returns the earlier value or null.

The source needs more thought because it is nested. One option is to expose the whole object, with a getter and setter that take a JSONObject. That is shorter, but it pushes the key names and the null handling back onto every caller, which is exactly what the class exists to avoid. The code already suggests a better model: getSeverity presents a nested value as though it were a plain field. So I give the pointer and the parameter their own flat accessors, named with a Source prefix so it is clear where they belong.

I also consider storing the two values through setMeta, as severity does. That would be less code, but it would put them in the wrong place. A consumer that follows the format looks for them under source, and an incoming error carries them there too, so reading from meta would find nothing. They have to live in their own object.

Both source fields need the same steps, so I put those steps in two private helpers that take the member name. The reading helper fetches the source object and returns null when there is none, otherwise the named member. The writing helper starts from the existing source or a fresh JSONObject, applies the put or remove, and then looks at the outcome: if the object is empty the source key is removed, otherwise the object is stored under that key. The public methods are then one line each.

Dropping the empty object matters for more than tidiness. The comment in setSeverity says that clearing the last meta value also removes the meta object, so a caller may reasonably expect the same here. An error left holding only an empty source would also count as non-empty although it says nothing. JSONApiResponse takes these errors through addErrors and addWarnings, and if it skips empty ones, which is probably so, a leftover shell would slip through.

Take an error parsed from {"code":"E1","id":"42","source":{"pointer":"/data/attributes/name"}}. Under the present lines no accessor returns 42 or the pointer; only the raw keys lead to them. With the new methods getId returns "42", getSourcePointer returns "/data/attributes/name", and getSourceParameter returns null because the source object has no such member.

Now take a fresh error. Calling setSourcePointer("/data") returns null and leaves source as {"pointer":"/data"}. Calling setSourceParameter("filter") returns null and adds the second member to that same object. Then setSourcePointer(null) returns "/data" and keeps the source, since the parameter is still in it. Finally setSourceParameter(null) returns "filter", the object is now empty, and the source key goes away, so the error is back where it started.

A few odd states deserve a look. Clearing a source value on an error without a source works on a temporary object that turns out empty, so nothing is stored and null comes back. If the source key holds a JSON null, reading gives null and clearing removes the key. Members of source that the class does not know are kept, because the helper changes the existing object and never rebuilds it. A source that is not an object, or an id that is a number, fails the cast; the other accessors cast in the same direct way, so I keep that strictness.

Because the existing source object is changed in place, an error that wraps a parsed object may share its nested source with that object. Whether the constructor copies deeply still has to be checked in the base class, though I expect it is shallow and that meta behaves alike. It also has to be checked that the base class does not already declare an accessor with one of these names, which I think unlikely given that severity alone is routed through its meta methods.

Nothing existing changes its result. The accessors for code, detail, severity, status and title keep their statements, and the new keys are only written when someone calls the new setters. Two pieces of text need care, though. The class comment should say which members are supported and that source is presented flat, and the remark in getSeverity should count the id among the top-level fields and point out that the source values are nested in a different object from meta.

Tests should pin down the round trip for each of the three values, including the returned previous value on replacement and on clearing. They should build an error from a JSONObject with a source and read both members, one present and one absent. The most valuable case is the clearing sequence above: the source stays while one member remains, disappears with the last one, and leaves the error empty. One more case should confirm that an unknown member inside source survives setting and clearing the pointer, and keeps the source object alive.

@@ -3,7 +3,10 @@
 import com.ibm.json.java.JSONObject;
 
 /**
- * Class for JSONAPI errors.
+ * Class for JSONAPI errors. Covers the "id", "status", "code", "title" and
+ * "detail" members, the severity kept in "meta", and the pointer and parameter
+ * kept in "source". The nested values are read and set like plain fields; the
+ * object that holds them is created and removed as needed.
  */
 public class JSONApiError
     extends BaseJSONApiObject
@@ -36,9 +39,29 @@
     private static final String DETAIL = "detail";
 
     /**
+     * The name of the "id" object.
+     */
+    private static final String ID = "id";
+
+    /**
      * The name of the "severity" object.
      */
     private static final String SEVERITY = "severity";
+
+    /**
+     * The name of the "source" object.
+     */
+    private static final String SOURCE = "source";
+
+    /**
+     * The name of the "parameter" object inside the "source" object.
+     */
+    private static final String SOURCE_PARAMETER = "parameter";
+
+    /**
+     * The name of the "pointer" object inside the "source" object.
+     */
+    private static final String SOURCE_POINTER = "pointer";
 
     /**
      * The name of the "status" object.
@@ -116,12 +139,30 @@
     }
 
     /**
+     * Returns the id value, which identifies this occurrence of the error.
+     */
+    public String getId()
+    {
+        return (String) get(ID);
+    }
+
+    /**
+     * Sets an id value. If an id was previously set, that value is replaced
+     * with the new value. If the specified value is null, the id will be
+     * removed if it exists and this method returns the previous id value.
+     */
+    public String setId(String value)
+    {
+        return (String) (value == null ? remove(ID) : put(ID, value));
+    }
+
+    /**
      * Returns the severity meta value.
      */
     public String getSeverity()
     {
-        // Severity lives in the "meta" object, unlike code, detail, status and title, which are
-        // top-level.
+        // Severity lives in the "meta" object, unlike code, detail, id, status and title, which
+        // are top-level. The source pointer and parameter are nested too, but in "source".
         return (String) getMeta(SEVERITY);
     }
 
@@ -138,6 +179,44 @@
     }
 
     /**
+     * Returns the source parameter value, the name of the query parameter that
+     * caused the error.
+     */
+    public String getSourceParameter()
+    {
+        return getSourceValue(SOURCE_PARAMETER);
+    }
+
+    /**
+     * Sets a source parameter value. If the specified value is null, the
+     * source parameter will be removed if it exists. This method returns the
+     * previous source parameter value.
+     */
+    public String setSourceParameter(String value)
+    {
+        return setSourceValue(SOURCE_PARAMETER, value);
+    }
+
+    /**
+     * Returns the source pointer value, a JSON pointer to the part of the
+     * request document that caused the error.
+     */
+    public String getSourcePointer()
+    {
+        return getSourceValue(SOURCE_POINTER);
+    }
+
+    /**
+     * Sets a source pointer value. If the specified value is null, the source
+     * pointer will be removed if it exists. This method returns the previous
+     * source pointer value.
+     */
+    public String setSourcePointer(String value)
+    {
+        return setSourceValue(SOURCE_POINTER, value);
+    }
+
+    /**
      * Returns the status value.
      */
     public String getStatus()
@@ -175,4 +254,37 @@
     {
         return (String) (value == null ? remove(TITLE) : put(TITLE, value));
     }
+
+    /**
+     * Returns a value of the "source" object, or null if it is not set.
+     */
+    private String getSourceValue(String name)
+    {
+        JSONObject source = (JSONObject) get(SOURCE);
+        return (String) (source == null ? null : source.get(name));
+    }
+
+    /**
+     * Sets or, if the specified value is null, removes a value of the "source"
+     * object and returns the previous value.
+     */
+    private String setSourceValue(String name, String value)
+    {
+        JSONObject source = (JSONObject) get(SOURCE);
+        if (source == null)
+        {
+            source = new JSONObject();
+        }
+        Object previous = value == null ? source.remove(name) : source.put(name, value);
+        // As with "meta", no empty "source" object is left behind.
+        if (source.isEmpty())
+        {
+            remove(SOURCE);
+        }
+        else
+        {
+            put(SOURCE, source);
+        }
+        return (String) previous;
+    }
 }
